The paging totals in a page of charge history, the total record count and the total page count, arrive as text. Every screen that wants to know how many records exist, or whether to fetch another page, has to parse them itself. A missing, blank or malformed value then throws an exception, which the field comment currently warns about. The bill data should offer a safe numeric reading of both totals, with a caller-chosen fallback, and a simple way to ask whether a page comes after a given one. The stored strings and their existing accessors must stay exactly as they are.

Today the bill data holds TotalCount and TotalPageCount as plain strings and hands them back unchanged through getTotalCount and getTotalPageCount. The comment on those fields tells callers to parse them before doing arithmetic. It also tells them to guard against null or non-numeric content, because Integer.parseInt throws on it. The class header says outright that nothing here converts or validates. So the knowledge of how to turn these totals into numbers lives in every caller. A caller that forgets the guard gets a NumberFormatException the first time the server leaves a total out.

The need comes from the bean's own job. It describes one page of a paged listing, and the two things any list screen asks of it are "how many in total" and "is there another page". Both questions currently start with the same defensive parse. Putting that parse next to the data it reads is the natural home for it, and it keeps the raw strings untouched for anyone who wants them verbatim.

I want the stored values and the existing getters to behave exactly as before. I will not change the field types to int, and I will not make getTotalCount return something parsed. Both would break callers that read the text, and both would change how the bean maps to and from the response. Instead I add parseTotalCount(int fallback) and parseTotalPageCount(int fallback) beside the matching getters. Each returns the parsed value, or the fallback when the text is null, blank after trimming, or not a whole number. Letting the caller pick the fallback matters. Some screens want 0 so they show an empty list. Others want -1 so they can tell "unknown" apart from "zero".

Naming matters here because the field names are capitalised exactly as the response spells them, so the bean is probably filled by a JSON mapper. A method named like a getter with no parameters could be picked up as an extra property by a getter-based mapper. The new methods take a parameter, so no bean introspection treats them as properties, and the mapped shape of the object does not move. The shared parsing lives in a private static parseCount helper, so the two totals cannot drift apart in how they treat whitespace or bad input.

For paging I add hasPageAfter(int page), counting pages from 1. It parses TotalPageCount with a fallback of 0 and returns whether page is below that count. A missing or unreadable page count yields false. That is the safe answer for a "load more" decision: a screen stops asking rather than looping on a total it cannot read. I considered comparing the length of CowPointHistory against TotalCount instead. The existing comment on that list says nothing ties its length to TotalCount, so that comparison would not be reliable.

Some examples. Take TotalPageCount "3". hasPageAfter(2) gives true and hasPageAfter(3) gives false. With TotalPageCount null, hasPageAfter(1) gives false. Under the present code, a caller doing Integer.parseInt(getTotalPageCount()) on that null throws NumberFormatException. With TotalCount " 12 ", parseTotalCount(0) gives 12 because the helper trims first, while Integer.parseInt(" 12 ") throws today. With TotalCount "abc", parseTotalCount(-1) gives -1.

Edge cases. A negative string such as "-2" parses to -2 and is returned as is. I do not clamp it, because the bean should not invent meaning the server did not send. Values beyond the int range fail to parse and fall back. A page argument of 0 or below is outside the documented numbering. For any positive page count it still returns true, which the comment makes clear by saying pages start at 1.

Some comments become false and must be mended. The class header says neither class computes or converts anything. That stays true of the accessors and of the entries, but BillData now offers lenient numeric readings, so the header should say so. The field comment on TotalCount and TotalPageCount should point callers at the new parsing methods instead of telling them to guard parseInt themselves. The comments on the entries and on the list stay accurate and need no change.

A test should pin down several things. Each parse method returns the fallback for null, an empty string, whitespace only and non-numeric text. It parses surrounding whitespace correctly, and it returns the exact value for a plain number. hasPageAfter should be checked on both sides of the boundary, page one less than the total and page equal to it, and for a missing page count. A test should also confirm that getTotalCount and getTotalPageCount still return the original strings, whitespace included, after the new methods are called. That proves the parsing never writes back.

Nothing outside this class has to change. Existing callers keep working through the unchanged getters and setters, and new callers can drop their hand-rolled parsing at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of charge-history records plus a success flag, a message and paging totals, all
  * as strings. A BillData owns a list of CowPointHistoryBean entries, each a flat record of
- * thirteen string properties. Neither class computes, converts or validates anything, so values
- * read back exactly as set and unset ones stay null.
+ * thirteen string properties. Accessors store and return values unchanged, so values read back
+ * exactly as set and unset ones stay null. BillData additionally offers lenient numeric readings
+ * of its paging totals that fall back to a caller-chosen value instead of throwing.
  */
 package lorletro.pro.bean;
 
@@ -14,8 +15,9 @@
     private String IsSuccess;
     private String Msg;
     /**
-     * TotalCount and TotalPageCount are text, so parse them before any arithmetic. Guard against
-     * null or non-numeric content, which makes Integer.parseInt throw.
+     * TotalCount and TotalPageCount are text and their getters return them verbatim. Use
+     * parseTotalCount, parseTotalPageCount or hasPageAfter for arithmetic; these tolerate null,
+     * blank or non-numeric content instead of throwing as Integer.parseInt would.
      */
     private String TotalCount;
     private String TotalPageCount;
@@ -44,6 +46,13 @@
         return TotalCount;
     }
 
+    /**
+     * Returns TotalCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseTotalCount(int fallback) {
+        return parseCount(TotalCount, fallback);
+    }
+
     public void setTotalCount(String TotalCount) {
         this.TotalCount = TotalCount;
     }
@@ -52,6 +61,13 @@
         return TotalPageCount;
     }
 
+    /**
+     * Returns TotalPageCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseTotalPageCount(int fallback) {
+        return parseCount(TotalPageCount, fallback);
+    }
+
     public void setTotalPageCount(String TotalPageCount) {
         this.TotalPageCount = TotalPageCount;
     }
@@ -65,6 +81,29 @@
 
     public void setCowPointHistory(List<CowPointHistoryBean> CowPointHistory) {
         this.CowPointHistory = CowPointHistory;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Returns false when
+     * TotalPageCount is missing or cannot be read as a whole number.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < parseCount(TotalPageCount, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
